The collection list loses its place when a page fails to load. If the server answers with a code other than 200, the failure is ignored and the next scroll skips that page's records. If the very first page fails, the screen keeps saying it is loading and offers no way to try again short of reopening it.

Treat every failed page, including a non-200 answer, as a failure the user can see, with a tap on the footer to retry that same page. Only one page should be requested at a time. Successful, short and empty pages should look as they do now.

The root of the problem is what `page` means. It holds the last page requested, not the last page received. `onLoadMore` raises it before the request goes out, and the result is only guessed at that moment. Every way a request can end therefore has to repair the counter if the guess was wrong, and only `onError` does so.

`listResult` is the path that forgets. Its whole body sits inside `if (result.code == 200)`, and there is no else branch. An answer with another code leaves `page` raised, `isOnLoad` true and the footer text untouched. Nothing tells the user that something went wrong, and nothing records that the page is still missing.

Take two full pages of 20 records, followed by a third request that comes back with code 500. Today `page` is 3 at that point and `listData` holds 40 records. The next accepted `onLoadMore` raises `page` to 4 and asks for "4", so records 41 to 60 never appear and the list has a silent hole. With a counter that only moves on success, `loadedPage` stays at 2, the state becomes `FAILED`, and the next request asks for "3".

The first page has a different fault. When it fails through `onError`, the condition `page > 1` is false, so `page` stays at 1 and the method does nothing else. The footer still reads "加载中..." although no request is running. Scrolling does not help: if the footer is the only item, its position is 0, `last` is -1, and `last > 0` blocks the load. Even if a load did get through, `page++` would ask for page 2 and skip page 1.

I therefore replace `page` with `loadedPage`, which starts at 0 and rises only when a page with records arrives. The page to request is always `loadedPage + 1`. This removes the need to step back in `onError`, because a failure has nothing to undo. The first page also stops being a special case: with `loadedPage` at 0, a retry asks for "1" just as the initial request does.

A smaller fix would be to add an else branch that also runs `page--`. That would close the hole for non-200 codes, but it would still leave the user with a footer that claims to be loading. It would also keep the rule that each exit must remember to correct the counter, which is exactly the rule that was missed here. I prefer a counter that is right by construction.

The boolean `isOnLoad` cannot carry the rest. It only separates "more may come" from "no more", while the footer needs to know about running and failed requests as well. A second and third boolean would allow combinations that make no sense, such as finished and failed together. One `PageState` with `READY`, `LOADING`, `FAILED` and `FINISHED` is clearer, and `showPageState` is the single function that sets it and writes the matching footer text.

All requests go through `requestNextPage`. It returns at once in `LOADING` and `FINISHED`, so two requests can never overlap. This matters because `listResult` receives a `TopicListBean` and no page number from the presenter, so the code can only attribute an answer to a page if a single request is outstanding. The present condition `last > 0 && isOnLoad` does not hold back a second call while the first one is running. The scroll listener's base class probably has some guard of its own, but this screen should not depend on it.

The retry has to be a tap on the footer and not only another scroll. On an empty list scrolling cannot trigger a load, as shown above. On a longer list the base class probably waits for the item count to grow before it calls `onLoadMore` again, which never happens after a failure. Scrolling stays a valid trigger from `FAILED`, so whatever retry works today through `onError` still works. The click listener acts only in `FAILED`, which means a tap on the loading or finished footer does nothing, and a quick second tap is stopped by the same check.

The order of start-up has to change too. `initData` sends the first request before `initView` runs, while `footer1Tv` is a lateinit property that is only assigned when the footer is built. Since `onError` now writes to the footer, a callback that arrives before the view is ready would throw. I move the first request to the end of `onCreate`, after `initView`. For the same reason `requestNextPage` sets `LOADING` before it calls the presenter, so an answer delivered during the call is not overwritten. That first call also sets the initial footer text, so the getter no longer needs to.

Visibility needs some care. The footer is part of the RecyclerView, and `listResult` makes that view visible only once records arrive. I have yet to check whether the layout starts it hidden. Either way, showing the list when the state becomes `FAILED` guarantees that the retry text can be seen after a failed first page. This cannot clash with the empty view, because an empty first page ends in `FINISHED` and no further request leaves from there.

Successful pages keep their appearance. A page of 20 records ends in `READY`, whose footer text is still "加载中...", the same as now while the user scrolls towards the next page. A page of 12 records is appended and ends in `FINISHED` with "无更多". An empty later page also ends there without touching the list. An empty first page still swaps the list for `view_empty_my`; it now also counts as finished, which changes nothing on screen because the footer is hidden with the list.

One dependency remains to be confirmed: each request must end in either `listResult` or `onError`. If the presenter could swallow a request without calling either, the state would stay at `LOADING` and block later pages. Both callbacks exist for exactly this purpose, so I expect it to hold, but it is worth reading the presenter for a path that returns early. Callers are unaffected, since the host screen starts this activity with a plain intent and passes nothing that paging uses.

Tests can drive the activity through its two callbacks. After creation, `onError` should change the footer to the retry text, and a tap should request "1" again. After two full pages, a result with code 500 should leave 40 records in place, and the retry should request "3". A page of 12 records should show "无更多" and ignore further scrolling and taps. A scroll while a request is running should send nothing, and an empty first page should still show the empty view.

@@ -2,8 +2,8 @@
  * Shows a paged list of Record items fetched through getMyCollectList and grows the list as the
  * user scrolls. BsTopicListPresenter holds this activity as mView and reports each page back
  * through listResult or onError. listResult appends the records to listData and pushes them to
- * MyCollectAdapter. The scroll listener and these callbacks share the page counter, the isOnLoad
- * flag and the footer TextView. Tapping a row's ll_root child opens BBSDetailActivity with that
+ * MyCollectAdapter. The scroll listener, a tap on the footer and these callbacks share loadedPage,
+ * pageState and the footer TextView. Tapping a row's ll_root child opens BBSDetailActivity with that
  * record's id.
  */
 package lenovo.com.bbs
@@ -40,16 +40,28 @@
     private lateinit var adapter: MyCollectAdapter
     private var loadingDialog: LoadingDialog? = null
     /**
-     * Page numbers start at 1 and hold the last page requested. onLoadMore raises it and onError
-     * lowers it, so a failed page is asked for again.
-     */
-    private var page = 1
+     * Number of the last page whose records are in listData, or 0 before the first one arrives. It
+     * rises only when a page succeeds, so a failed page is asked for again.
+     */
+    private var loadedPage = 0
     private lateinit var footer1Tv: TextView
     /**
-     * Stays true until a page comes back short or empty. Once it is false, scrolling never
-     * requests another page.
-     */
-    private var isOnLoad = true
+     * Decides whether the next page may be requested. It changes only in showPageState, which keeps
+     * the footer text in step with it.
+     */
+    private var pageState = PageState.READY
+
+    private enum class PageState {
+        // The next page can be requested.
+        READY,
+        // A request is running, so no other one is started.
+        LOADING,
+        // The last request failed. A tap on the footer or further scrolling repeats it.
+        FAILED,
+        // A short or empty page has arrived, so nothing more is requested.
+        FINISHED
+    }
+
     /**
      * Holds every record received so far, with pages appended in arrival order. Item clicks index
      * into it by position.
@@ -62,6 +74,8 @@
         setContentView(layoutId())
         initData()
         initView()
+        // The first request waits for initView, because its result is shown in the footer.
+        requestNextPage()
     }
 
     fun layoutId(): Int {
@@ -71,7 +85,6 @@
     fun initData() {
         presenter = BsTopicListPresenter()
         presenter.mView = this
-        presenter.getMyCollectList(page.toString())
         val bean = GsonUtils.getBean(
             PreferencesUtils.getStringValue("bbs_user_info", mContext),
             UserBean::class.java
@@ -97,9 +110,8 @@
                 // position of 1 gives 0, which does not trigger a load.
                 val last = (findViewById<RecyclerView>(R.id.recycle_atzan_my).layoutManager as LinearLayoutManager).findLastVisibleItemPosition() - 1
                 Log.i("tag", "last:$last")
-                if (last > 0 && isOnLoad) {
-                    page++
-                    presenter.getMyCollectList(page.toString())
+                if (last > 0) {
+                    requestNextPage()
                 }
             }
         })
@@ -110,41 +122,69 @@
 
 
     /**
-     * Only code 200 is handled and other codes are ignored. A page with fewer than 20 records is
+     * Asks for the page after loadedPage, unless a request is already running or the last page has
+     * arrived.
+     */
+    private fun requestNextPage() {
+        if (pageState == PageState.LOADING || pageState == PageState.FINISHED) {
+            return
+        }
+        // The state is set first, in case the presenter reports back before this call returns.
+        showPageState(PageState.LOADING)
+        presenter.getMyCollectList((loadedPage + 1).toString())
+    }
+
+    /**
+     * Stores the paging state and shows the matching text in the footer.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        footer1Tv.text = when (state) {
+            PageState.READY, PageState.LOADING -> "加载中..."
+            PageState.FAILED -> "加载失败，点击重试"
+            PageState.FINISHED -> "无更多"
+        }
+        if (state == PageState.FAILED) {
+            // The footer is part of the list, so the list must be visible even without records.
+            findViewById<RecyclerView>(R.id.recycle_atzan_my).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Any code other than 200 counts as a failed request. A page with fewer than 20 records is
      * treated as the last one. For example, 12 records are appended, then paging stops and the
      * footer text changes.
      */
     override fun listResult(result: TopicListBean) {
         if (result.code == 200) {
             if (result.detail != null && result.detail.records != null && result.detail.records.size > 0) {
+                loadedPage++
                 listData.addAll(result.detail.records)
                 adapter.setData(listData)
                 findViewById<RecyclerView>(R.id.recycle_atzan_my)?.visibility = View.VISIBLE
                 if (result.detail.records.size < 20) {
-                    isOnLoad = false
-                    footer1Tv.text = "无更多"
+                    showPageState(PageState.FINISHED)
+                } else {
+                    showPageState(PageState.READY)
                 }
             } else {
                 // An empty first page swaps the list for the empty view. An empty later page only
                 // ends paging.
-                if (page == 1) {
+                if (loadedPage == 0) {
                     findViewById<View>(R.id.view_empty_my).visibility = View.VISIBLE
                     findViewById<RecyclerView>(R.id.recycle_atzan_my).visibility = View.GONE
-                } else {
-                    isOnLoad = false
-                    footer1Tv.text = "无更多"
-                }
+                }
+                showPageState(PageState.FINISHED)
             }
+        } else {
+            showPageState(PageState.FAILED)
         }
     }
 
     override fun onError(error: String) {
-        // Steps back so the next load-more requests the failed page again. For example, a failure
-        // on page 3 leaves page at 2, and the retry asks for 3. Page 1 is never lowered.
-        if (page > 1) {
-            page--
-        }
-
+        // loadedPage is left alone, so the retry asks for the failed page. For example, a failure
+        // on page 3 leaves loadedPage at 2, and the retry asks for 3.
+        showPageState(PageState.FAILED)
     }
 
     override fun showLoading() {
@@ -182,7 +222,12 @@
             footer1Tv = TextView(mContext)
             footer1Tv!!.gravity = Gravity.CENTER
             footer1Tv!!.setPadding(30, 20, 30, 20)
-            footer1Tv!!.text = "加载中..."
+            // The text comes from showPageState. A tap only matters after a failed page.
+            footer1Tv!!.setOnClickListener {
+                if (pageState == PageState.FAILED) {
+                    requestNextPage()
+                }
+            }
             //设置布局参数
             footer1Tv!!.layoutParams = RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT,
